Colour chips can only be plain rectangles or the shape with two opposite rounded corners. A theme that wants softer chips with all four corners rounded has no way to ask for it. Add that choice to the chip shape resource without changing the two existing styles.

Today `from` lowercases and trims the `colourChipShape` string resource. It selects DULUX only for "dulux", and every other value, including something like "rounded", falls back to RECTANGLE. `getShapeDrawableForCornerRadius` then switches on the enum. It builds a `RoundRectShape` with radii only on the top-right and bottom-left pairs for DULUX, and a `RectShape` otherwise. The radius scaling and the `RoundRectShape` route already exist, so the missing piece is a third enum value, a way to pick it from the resource, and a shape that puts the radius on all eight entries.

I append ROUNDED after DULUX in `ColourChipShape` so the existing constants keep their ordinals. In `from` I read the normalised string once into a local and chain an else-if, so " Rounded " selects ROUNDED through the same lowercase-and-trim path that already serves DULUX. The shape itself is a sibling of `getDuluxShapeForColourChip` written in the same literal-array style. It needs no extra import, and the file reads consistently with the existing radii comment. I could have made DULUX take a flag for which corners to round, but a separate enum case keeps the switch the single place where shapes are chosen.

Take bounds of 200 by 84, which give a radius of 84 / 8f = 10.5. With the resource set to "rounded", the present code produces a plain `RectShape`. The new code produces a `RoundRectShape` whose eight radii are all 10.5. With "dulux", the radii stay {0, 0, 10.5, 10.5, 0, 0, 10.5, 10.5}. Any unknown value still yields RECTANGLE. An instance built with `new InterfaceStyle()`, as one caller does, keeps its RECTANGLE default.

`getColourSchemeChipSpacing` only gives DULUX a non-zero spacing, so ROUNDED chips in a scheme sit flush like rectangles. I leave that as is for now to keep the option narrow. The header comment lists the shapes, so it has to name the new one. A test should pin down that "rounded" and " ROUNDED " both select the new shape, that all radii equal the computed corner radius, and that "dulux" and unknown values behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the drawable shapes used for colour chips, choosing between plain rectangles and a shape
- * with two opposite rounded corners. The choice comes from a string resource that from reads once.
+ * Builds the drawable shapes used for colour chips, choosing between plain rectangles, a shape
+ * with two opposite rounded corners and a shape with all four corners rounded. The choice comes
+ * from a string resource that from reads once.
  * The corner radius scales with the chip's bounds, and the spacing between chips depends on the
  * same choice.
  */
@@ -18,7 +19,7 @@
 public class InterfaceStyle {
 
     public static enum ColourChipShape {
-        RECTANGLE, DULUX
+        RECTANGLE, DULUX, ROUNDED
     }
 
     private Context ctx;
@@ -28,10 +29,13 @@
         InterfaceStyle style = new InterfaceStyle();
         style.ctx = ctx;
 
-        // Lowercasing with Locale.US plus trim means a value such as " DULUX " also selects DULUX;
-        // any other value falls back to RECTANGLE.
-        if (ctx.getResources().getString(R.string.colourChipShape).toLowerCase(Locale.US).trim().equals("dulux")) {
+        // Lowercasing with Locale.US plus trim means a value such as " DULUX " also selects DULUX,
+        // and " Rounded " selects ROUNDED; any other value falls back to RECTANGLE.
+        String shapeName = ctx.getResources().getString(R.string.colourChipShape).toLowerCase(Locale.US).trim();
+        if (shapeName.equals("dulux")) {
             style.chipShape = ColourChipShape.DULUX;
+        } else if (shapeName.equals("rounded")) {
+            style.chipShape = ColourChipShape.ROUNDED;
         } else {
             style.chipShape = ColourChipShape.RECTANGLE;
         }
@@ -57,12 +61,26 @@
             case DULUX:
                 shape = getDuluxShapeForColourChip(cornerRadius);
                 break;
+            case ROUNDED:
+                shape = getRoundedShapeForColourChip(cornerRadius);
+                break;
             default:
                 shape = getRectangleShapeForColourChip();
                 break;
         }
 
         return new ShapeDrawable(shape);
+    }
+
+    private Shape getRoundedShapeForColourChip(float cornerRadius) {
+        // The same x/y radius pair on every corner, in RoundRectShape's corner order.
+        float[] radii = {
+                cornerRadius, cornerRadius,
+                cornerRadius, cornerRadius,
+                cornerRadius, cornerRadius,
+                cornerRadius, cornerRadius };
+
+        return new RoundRectShape(radii, null, null);
     }
 
     private Shape getDuluxShapeForColourChip(float cornerRadius) {
